Once an app hands over a GPS location, its coordinates go out with every later event until the app clears them. A user who travels for hours, or whose location updates simply stop, keeps being reported at the old spot, and nothing marks the position as stale.

Apps should be able to set how long a location stays valid, after which events carry no location until a newer one arrives. An app that passes on an older fix should be able to say when it was taken. Apps that set no limit must see no change.

The stored location has only two states today. The condition in `trackLocationData` is `mGpsLocationData != null`, and the comment above it says so plainly: the location keys appear between a `setGpsLocationData` call and the next `clearGpsLocationData` call. Nothing in between looks at how old the position is. Whatever coordinates are set last are written to `H_latitude`, `H_longitude` and `H_geo_coordinate_system` for as long as the process lives or until someone clears them.

That puts the whole burden on the app. To avoid stale positions it has to run its own timer and call `clearGpsLocationData` at the right moment, even when location updates stop because permission is withdrawn or the signal is lost. Those are exactly the cases in which no callback arrives to remind it. The decision fits better here, because this class already decides per call whether the location keys are attached.

A concrete case shows the gap. Suppose a longitude of 120.5 is set when the device clock for elapsed time reads 1000000 ms. It is stored as 120500000. An event built at 1300000 ms carries that value, which is reasonable. An event built at 4600000 ms, an hour after the location is set, carries the same 120500000 with nothing to distinguish it from a fresh reading.

With a limit of 600000 ms in place, the first event still carries 120500000, because its age is 300000 ms. The second has an age of 3600000 ms, which is above the limit, so none of the three location keys is written. If a new location arrives after that, the next event carries it straight away. Without a limit both events come out exactly as they do now, since the new check returns before it reads any clock.

I make the limit an explicit setting, `setGpsLocationMaxAge`, with 0 meaning no limit and 0 as the starting value. Picking a default age would silently drop location data for apps that set a position once and mean it, such as a kiosk that never moves. The program's entry class reads the preset properties for its events, and it has to go on getting the same content unless an app opts in. Negative values are treated as 0, so a careless argument turns the limit off instead of hiding every location.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. The user or the network can move the wall clock in either direction, which would make a fresh fix look hours old or an old one look new. Elapsed real time only moves forward and keeps counting while the device sleeps, and sleep is when positions tend to go stale. It restarts at boot, but the stored location lives only in memory and does not survive a reboot either.

Counting from the moment of the call is right for a live update but wrong for a last known location, which may already be old when the app passes it on. So there is a second form of `setGpsLocationData` with a fourth argument for the moment the fix was taken. The platform's location objects offer their fix time on this same clock, in nanoseconds, so an app only has to convert it to milliseconds. The three-argument form keeps its signature and passes the current moment along.

As an example, take a fix from 400000 ms that is handed over at 1000000 ms with the same limit of 600000 ms. Given with its time, it is attached to an event built at 1000000 ms, because its age is exactly 600000 and the comparison is strictly greater than. One millisecond later it is left out. Handed over through the three-argument form, it would count as new and stay attached until 1600000 ms.

The fourth argument invites one mistake, namely passing a wall-clock time. Such a number is far larger than the elapsed time, so the age would be negative and the location would in practice never expire. I cap the stored time at the current moment, so a time that lies ahead counts as now. The location then still expires one full limit after the call, which is the same result as the three-argument form gives.

When a location expires I withhold it and leave the stored object alone. Clearing it from inside `trackLocationData` would make building event properties change state, and it could throw away a new location that another thread stores at that moment. Withholding also makes the setting behave simply: if an app raises the limit or turns it off, the last position is attached again if it qualifies. An app that wants the data gone still has `clearGpsLocationData`.

Order matters in the setter, because an exception there is logged and can leave the object partly updated. I write the time last, after the coordinate type. If something fails earlier, the old time stays and the location expires sooner, never later. A reader on another thread may briefly see new coordinates with the old time, and the worst outcome is one event without a location. `clearGpsLocationData` also resets the time, so a later failed call cannot inherit the time of a location that was cleared.

The location is probably set on a callback thread while events are built on another. The two new fields are `long`, and a plain `long` write may be seen half done on a 32-bit device, so I declare both `volatile`. I do not add a lock around the whole location. The existing fields do without one, and the surrounding `try` in `trackLocationData` already contains a failure if the object is cleared halfway through.

Some descriptions have to follow. The comment at the top says the last GPS location set is added on every call, and the one in `trackLocationData` says only set and clear matter, so both need to mention the age. I send no age or fix time as a new property, because the receiving side may not know such a key. Whether the public entry class should forward the new setting still has to be checked; that belongs outside this class.

Tests should control the elapsed clock and pin a few things. With no limit, a location is still present after an arbitrarily long time. With a limit, it is present at exactly that age and absent one millisecond beyond, with all three keys going together. A fix time in the past shortens the remaining life, and one in the future counts as now. A new location after expiry is attached again, and a negative limit reads back as 0. Since the instance is shared by the whole process, each test has to clear the location and reset the limit afterwards.

@@ -3,7 +3,8 @@
  * device and app properties attached to events. initConfig must run first, because
  * getPresetProperties and the orientation listener use the stored context. getPresetProperties
  * caches the slow-changing properties on its first call. It returns a new object on every call,
- * adding network type, the last GPS location set and the current screen orientation to it. The
+ * adding network type, the last GPS location set (unless it is older than the limit given to
+ * setGpsLocationMaxAge) and the current screen orientation to it. The
  * instance also keeps the event-listener list, the orientation listener and the common-properties
  * callback for other SDK code to read.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennotec.analytics.common.listener.HinaEventListener;
@@ -50,6 +52,15 @@
     private JSONObject mPresetProperties;
     private ICommonProperties mCommonPropertiesCallBack;
     private GpsLocationData mGpsLocationData;
+    /**
+     * The moment the stored location was taken, on the SystemClock.elapsedRealtime clock. Volatile,
+     * like the limit below, so that another thread never reads a half-written long.
+     */
+    private volatile long mGpsLocationTime;
+    /**
+     * Age in milliseconds above which the stored location is not attached. 0 means no limit.
+     */
+    private volatile long mGpsLocationMaxAge = 0;
 
 
     /**
@@ -124,11 +135,24 @@
     }
 
     /**
+     * Stores a location that was taken just now: its age, which setGpsLocationMaxAge can limit, is
+     * counted from this call.
+     */
+    public void setGpsLocationData(double latitude, double longitude, String coordinateType) {
+        setGpsLocationData(latitude, longitude, coordinateType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a location that may have been taken earlier, such as a last known one.
+     * elapsedRealtimeMillis is the moment it was taken, on the SystemClock.elapsedRealtime clock
+     * and not as a wall-clock time. A moment that still lies ahead counts as now.
+     *
      * Reuses one GpsLocationData across calls and overwrites its fields. The coordinate type goes
      * through EventDataUtils.assertPropertyValue before it is stored. If an exception is logged,
-     * the object may be left partly updated.
-     */
-    public void setGpsLocationData(double latitude, double longitude, String coordinateType) {
+     * the object may be left partly updated, and it then keeps its previous time.
+     */
+    public void setGpsLocationData(double latitude, double longitude, String coordinateType,
+                                   long elapsedRealtimeMillis) {
         try {
             if (mGpsLocationData == null) {
                 mGpsLocationData = new GpsLocationData();
@@ -139,6 +163,9 @@
             // 120.5 becomes 120500000 and -0.0000015 gives -1.5, which becomes -1.
             mGpsLocationData.setLongitude((long) (longitude * Math.pow(10, 6)));
             mGpsLocationData.setCoordinate(EventDataUtils.assertPropertyValue(coordinateType));
+            // Written last, so a failure above can only make the location expire sooner. The cap
+            // keeps a time in the future from extending the life of the location.
+            mGpsLocationTime = Math.min(elapsedRealtimeMillis, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -253,8 +280,9 @@
     private void trackLocationData(JSONObject jsonObject) {
         try {
             // Location keys appear only between a setGpsLocationData call and the next
-            // clearGpsLocationData call.
-            if (mGpsLocationData != null) {
+            // clearGpsLocationData call, and only while the location is within the maximum age.
+            // An expired location is withheld, not cleared, so raising the limit can bring it back.
+            if (mGpsLocationData != null && !isGpsLocationExpired()) {
                 jsonObject.put("H_latitude", mGpsLocationData.getLatitude());
                 jsonObject.put("H_longitude", mGpsLocationData.getLongitude());
                 jsonObject.put("H_geo_coordinate_system", mGpsLocationData.getCoordinate());
@@ -306,8 +334,38 @@
         }
     }
 
+    /**
+     * Limits how long a location stays attached to events. Once the location is older than
+     * maxAgeMillis, getPresetProperties leaves out the location keys until a newer location is set.
+     * 0, the default, means no limit, and a negative value is treated as 0. The limit also applies
+     * to a location that is already stored.
+     */
+    public void setGpsLocationMaxAge(long maxAgeMillis) {
+        mGpsLocationMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when locations do not expire.
+     */
+    public long getGpsLocationMaxAge() {
+        return mGpsLocationMaxAge;
+    }
+
+    /**
+     * A location whose age is exactly the limit is still valid. Without a limit the clock is not
+     * read at all.
+     */
+    private boolean isGpsLocationExpired() {
+        long maxAge = mGpsLocationMaxAge;
+        if (maxAge == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mGpsLocationTime > maxAge;
+    }
+
     public void clearGpsLocationData() {
         mGpsLocationData = null;
+        mGpsLocationTime = 0;
     }
 
     public ICommonProperties getCommonPropertiesCallBack() {
